Switching whisper1 on makes the track come in at the full set volume straight away. For a quiet whisper loop meant for relaxing, that sudden entry is jarring. The sound should start silent and rise smoothly to the current volume over about two seconds.

If the volume is changed while the sound is still rising, the new level should apply almost at once and the rise should end. Clicking whisper1 again, or choosing another sound, must end it cleanly, and it must never alter another sound's loudness. Switching off stays as immediate as today.

When a click switches whisper1 on, the branch creates a fresh player for m_whisper1 and calls setVolume with activity.volume for both channels before looping and starting it. Nothing lies between silence and the chosen level: with volume at 0.8, the first audible moment of the track is already at 0.8. That is the abrupt entry I want to remove, and its cause is that single call made before playback begins.

The natural place for a gentler start is this listener, because it creates the player and reads the level. I replace the direct setVolume call with one that silences the player, remembers the level to reach and schedules the first small increase. The looping call after it stays where it is, and since everything here runs on the UI thread, no increase can happen until the click handler has returned.

I use a stepped rise: forty steps, fifty milliseconds apart, which comes to about two seconds. Each step sets both channels to the target multiplied by the step number and divided by forty. A counter keeps the arithmetic easy to follow and to test. If the UI thread is busy, the rise takes a little longer, which does no harm for an ambient sound, and it never jumps ahead to catch up.

For scheduling I post to the whisper1 view, which this listener already holds, instead of creating a separate Handler. The view delivers the work on the same UI thread that handles clicks, so the fade state needs no locking, and removeCallbacks on that view cancels a pending step. A ValueAnimator would also work, but it follows the system animation scale, and a user who turns animations off would lose the smooth start.

The level deserves care because it can change while the fade runs. The slider is usable as soon as whisper1 is on, and the user may well drag it within those two seconds. Whatever handles the slider probably writes activity.volume and also sets the level on the playing track. If my steps kept scaling toward the old target, they would pull the loudness back just after the user had moved it, and the slider would seem broken.

So each step compares activity.volume with the target remembered at the start. If they differ, the step applies the current volume in full and ends the fade. I considered scaling the new level by the same fraction, which keeps the curve going, but then a drag would sound at its real level for a moment and drop again at the next step. Ending the fade gives the user control at once, and nobody who reaches for the volume needs a gentle entry any more.

Take a concrete case with volume at 0.8. Under the present lines the player gets 0.8 immediately. Under the new ones it gets 0 first, step ten gives 0.2, step twenty gives 0.4, and step forty gives exactly activity.volume, so 0.8. I take the last value straight from the field rather than from the multiplication, so the end level is the same number the present code passes, with no rounding left over.

Now suppose the volume drops from 0.8 to 0.3 just after step ten. Step eleven would have set 0.22 on the old path. Instead it sees that the level differs from the remembered 0.8, sets 0.3 on both channels and schedules nothing further. The wait between the change and that step is at most about fifty milliseconds on an idle thread, short enough to feel immediate.

The player sits in the static mPlayer2, which every toggle shares, so a pending step could meet a different sound's player. I therefore keep a reference to the player the fade belongs to and compare it with mPlayer2 on each step. If they differ, or if zvukOnOf41 is no longer 1, the step ends the fade without touching any volume. This protects the other sounds without the other toggles having to know that a fade exists.

There is one more way for the player to disappear. Re2MP probably stops and releases it, and other code may well call it, for instance when the screen goes away. If it leaves the old reference in mPlayer2, both of my checks could pass while the player is already released, and setVolume would then throw IllegalStateException. I catch exactly that around the single setVolume call and end the fade, since a released player has nothing left to fade.

A second click on whisper1 is handled explicitly. Before Re2MP runs at the top of onClick, any running fade is cancelled and its pending step removed from the view. Without that, a quick off and on could leave an old step waiting beside the new one. Both would then advance the same counter, and the second rise would run about twice as fast. Cancelling before Re2MP also means this listener has let go of the player by the time that call deals with it.

I leave switching off as it is. A fade-out would have to delay Re2MP, and both the start of every click and the other toggles rely on that player being dealt with right away. It would also let two sounds overlap for a while unless the sharing of mPlayer2 changed, which is a larger matter than a softer entry. The tick sound at the top of onClick also keeps its timing and its level of 0.05.

Some comments have to move along with the behaviour. The one above the volume call says the level is read once at that point, which stops being true. The one on the activity field says it holds all the state this listener reads and writes, which is wrong once the fade keeps its own player, target and counter here. The description at the top of the file should also mention the rise, because it is the first thing a reader learns about this toggle.

Tests should pin down the level sequence with a controllable main looper: silence at the click, half the target at step twenty, and exactly activity.volume at step forty with no step left afterwards. Further cases should change the volume midway, replace mPlayer2 midway and check that the new player's volume is never touched, click off midway, and click off and on quickly to confirm that only one chain of steps is running. A player whose setVolume throws IllegalStateException covers the released case. A volume of zero simply stays silent through every step.

@@ -4,7 +4,8 @@
  * slider and the higher and lower icons, tints whisper1 red and every other icon white, and loops
  * m_whisper1 in the static NewMainActivity.mPlayer2. At 1 it untints whisper1 and hides those
  * controls. Both branches rewrite all 44 zvukOnOf flags, so after either branch at most one of
- * them is 1.
+ * them is 1. The loop starts silent and rises to the current volume over about two seconds; a
+ * further click on this toggle ends that rise.
  */
 package com.fenvorio.candle11;
 
@@ -17,7 +18,7 @@
 
 class Whisper1SoundToggleListener implements View.OnClickListener {
     /**
-     * Holds all the state this listener reads and writes: sp with its soundClick2 id, the volume
+     * Holds the shared state this listener reads and writes: sp with its soundClick2 id, the volume
      * level and the zvukOnOf flags. The looping player itself sits in the static
      * NewMainActivity.mPlayer2, which every toggle shares.
      */
@@ -38,6 +39,35 @@
      * hides and disables it in the off branch.
      */
     final SeekBar seekSounds;
+
+    /**
+     * Length of the fade-in: 40 steps, 50 ms apart, so the track reaches the set volume about two
+     * seconds after the click.
+     */
+    private static final int FADE_STEPS = 40;
+    private static final long FADE_STEP_MS = 50;
+
+    /**
+     * The player being faded in, or null while no fade is running. It is compared with the shared
+     * NewMainActivity.mPlayer2 on every step, so a fade never touches another toggle's sound.
+     */
+    private MediaPlayer fadePlayer;
+
+    /**
+     * The volume the fade heads for, as it was at the click, and the number of steps done so far.
+     */
+    private float fadeTarget;
+    private int fadeStep;
+
+    /**
+     * Posted to whisper1 for each step. It is one fixed object, so removeCallbacks can find it.
+     */
+    private final Runnable fadeTick = new Runnable() {
+        @Override
+        public void run() {
+            stepFadeIn();
+        }
+    };
 
     /**
      * All 46 ImageView parameters share one type, so the caller must pass them in exactly this
@@ -122,6 +152,9 @@
         // The tick plays before any state check, so it still sounds when zvukOnOf41 holds a value
         // other than 0 or 1 and neither branch runs.
         activity.sp.play(activity.soundClick2, 0.05f, 0.05f, 0, 0, 1);
+        // A fade left over from the previous click must not go on beside a new one or reach a
+        // player that Re2MP has already dealt with.
+        stopFadeIn();
         // Called before either branch, so in the on branch it runs before mPlayer2 is reassigned
         // to the new player below.
         NewMainActivity.Re2MP();
@@ -186,9 +219,9 @@
             // A new player is created on every on click and stored in the static field, replacing
             // the reference that was there before.
             NewMainActivity.mPlayer2 = MediaPlayer.create(activity, R.raw.m_whisper1);
-            // The level is read from activity.volume once, at this point, and used for both the
-            // left and right channels.
-            NewMainActivity.mPlayer2.setVolume(activity.volume, activity.volume);
+            // The player is silenced here and raised to activity.volume in steps, which only run
+            // after this click has been handled.
+            startFadeIn(NewMainActivity.mPlayer2);
             // Looping is set before start, so the track repeats from its first pass until the
             // player is stopped.
             NewMainActivity.mPlayer2.setLooping(true);
@@ -308,4 +341,49 @@
 
         }
     }
+
+    /**
+     * Silences the player and schedules the first step towards the current volume.
+     */
+    private void startFadeIn(MediaPlayer player) {
+        fadePlayer = player;
+        fadeTarget = activity.volume;
+        fadeStep = 0;
+        player.setVolume(0f, 0f);
+        whisper1.postDelayed(fadeTick, FADE_STEP_MS);
+    }
+
+    /**
+     * Raises the volume by one step and schedules the next one until the set volume is reached.
+     */
+    private void stepFadeIn() {
+        // Another toggle has taken over, so the current player is not ours to change.
+        if (activity.zvukOnOf41 != 1 || NewMainActivity.mPlayer2 != fadePlayer) {
+            stopFadeIn();
+            return;
+        }
+        fadeStep++;
+        // A volume changed during the fade applies in full at once and ends the fade.
+        boolean done = fadeStep >= FADE_STEPS || activity.volume != fadeTarget;
+        float level = done ? activity.volume : fadeTarget * fadeStep / FADE_STEPS;
+        try {
+            fadePlayer.setVolume(level, level);
+        } catch (IllegalStateException e) {
+            // The player was released elsewhere, so there is nothing left to fade.
+            done = true;
+        }
+        if (done) {
+            stopFadeIn();
+        } else {
+            whisper1.postDelayed(fadeTick, FADE_STEP_MS);
+        }
+    }
+
+    /**
+     * Drops any pending step and forgets the player. Does nothing harmful when no fade is running.
+     */
+    private void stopFadeIn() {
+        whisper1.removeCallbacks(fadeTick);
+        fadePlayer = null;
+    }
 }
